Tapping a route group's check icon sometimes seems to do nothing. The group toggle follows the group's stored status, while the icon is worked out from the children, and the two can disagree. Nothing records this. Selection changes should be logged, and a mismatch flagged, so it can be traced.

The group row works out its icon from the children: it shows as selected only when every child has status 1. The tap handler ignores that. It branches on `group.getStatus()`, the status stored on the parent, and then pushes the opposite value to every child. When the parent's stored status was never kept in step with its children, the tap can simply restate what is already shown.

Take a group whose children have statuses 1 and 1 and whose stored status is 0. The icon shows selected. A tap sees stored status 0, sets the group and both children to 1, and the row redraws unchanged. Child taps have the same blind spot. Selecting the last unselected child lifts the group to 1, but selecting a child among others left at 0 leaves the group's status as it was. Today none of this leaves a trace, so the result can only be worked out from the code.

I want a debug line for every group tap, giving the position, the stored status and the child count. I also want a warning when the stored status disagrees with what the icon showed at bind time. `isCheck` is reassigned inside the loop, so the anonymous listener cannot capture it. I copy it into a final local before the listener is set. The comment that says the tap toggles on the stored status and not on the icon stays true. The new comment only explains why the two can differ.

For child taps, one line after the if/else reports the child's new status and the group's resulting status. For example, with children at 1 and 0, selecting the second logs "child 0/1 set to 1, group status 1". I prefer one line after the branch to one line per branch, because it always reports the state actually left behind.

Logging goes through `android.util.Log` with a class tag. Under Robolectric, as the existing test uses it, these calls are harmless. The subclass that hides the status icons inherits the logging, but its taps cannot happen. No status, redraw or return value changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NavigationRoadEditAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "NavigationRoadEdit";
     private LayoutInflater inflater = null;
     /**
      * The constructor stores the caller's list directly, and getData hands back this same list.
@@ -133,10 +135,18 @@
             // The tap toggles on the group's stored status rather than on the icon, then gives
             // every child the same value. notifyDataSetChanged runs once per child, so with an
             // empty list the status changes without a redraw.
+            final boolean shownChecked = isCheck;
             holder.statusIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NavigationParent group = groupList.get(groupPosition);
+                    Log.d(TAG, "group " + groupPosition + " tapped, stored status " + group.getStatus()
+                            + ", children " + list.size());
+                    if ((group.getStatus() == 1) != shownChecked) {
+                        // The icon came from the children, the toggle below follows the stored status.
+                        Log.w(TAG, "group " + groupPosition + " stored status " + group.getStatus()
+                                + " disagrees with its icon (" + (shownChecked ? "selected" : "unselected") + ")");
+                    }
                     if (group.getStatus() == 1) {
                         groupList.get(groupPosition).setStatus(0);
                         for (NavigationChild road : list) {
@@ -248,6 +258,8 @@
                         // children.
                         notifyDataSetChanged();
                     }
+                    Log.d(TAG, "child " + groupPosition + "/" + childPosition + " set to " + entity.getStatus()
+                            + ", group status " + groupList.get(groupPosition).getStatus());
                 }
             });
 
